On the main screen, once the system stops prompting for the microphone permission, the user is stuck. Each further request is denied without any dialog, no jobs are loaded, and nothing explains why or what to do. Mechanics need to be told, in Spanish like the rest of the screen, which permissions are missing, and to get from there straight to the app's system settings. When they come back from the settings, access should be checked again without a manual refresh, and the message should go away once access is granted. An interrupted permission request must not trigger the message.

The gap is in `onRequestPermissionsResult`. It turns the answer into a single boolean, `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and stores that in `permissionGranted`. The comment above that line says that the observer asks again only while the system would still show the prompt. So there is a state in which the value is false, nobody asks again, and the user gets no message at all.

That state is easy to reach. Recent Android versions stop prompting after a second denial, and older ones do so when the user ticks the "don't ask again" box. From then on a request comes back denied at once, with no dialog. The observer builds the mechanic selector and starts the chunk stream only when the value is true, so this user looks at a home screen without jobs and has no hint about the cause.

Take an answer of `[-1, 0, 0, 0]`, where -1 is `PERMISSION_DENIED` and the first entry is `RECORD_AUDIO`, and suppose the system no longer offers a rationale. Under the present line `permissionGranted` becomes false and nothing else happens. Under the new lines the value is still false, but the method then sees a non-empty result, a denied first entry and no rationale, so it shows a notice reading "Faltan permisos para ver los trabajos: micrófono". An answer of `[0, -1, 0, 0]` sets true in both versions and shows no notice, because the microphone alone still decides.

I put the check in `onRequestPermissionsResult` and not in the observer, because only this method can tell a refusal from an interrupted request. Both arrive at the observer as false. An interrupted request has an empty `grantResults`, and on a first launch the rationale call also returns false, since the user has never refused anything. A check in the observer would send that user to the settings for no reason. The `isNotEmpty()` condition keeps that case silent.

There is one imprecise case that I accept. On recent Android versions, dismissing the very first dialog without choosing can report a denial while the rationale is still false, so the notice may appear although the system would prompt again. The notice is still correct in what it says, because the permission is missing and the settings do fix it. Telling the two cases apart would need a stored history of earlier answers, which is too much for this.

For the notice itself I use a `Snackbar` with an action and `LENGTH_INDEFINITE`. The condition does not pass by itself, so a message with a timeout would leave the user with the same silent screen a few seconds later. `Snackbar` is already imported here. I build it directly on `android.R.id.content` and do not go through the view model, since this action needs to start an activity for a result and belongs to the activity's own permission handling. A modal dialog would be heavier, and it would come back on every refused retry.

Retries are the reason for keeping a reference in `_permissionsSnackbar`. Every new request in the blocked state ends in the same denial, so the notice function runs again. If the notice is still up, `isShownOrQueued` is true and the function returns, which avoids an animation that hides and shows the same text. If the user has closed it by tapping its action, the next denied request brings it back.

The text names what is missing, so that one visit to the settings is enough. The microphone is always in the list, because the notice appears only when it was denied. The camera is added when it is not held, and storage is added when read access is not held on API level 32 or lower. For `[-1, -1, 0, 0]` on such a device the list is "micrófono, cámara". From level 33 on, an app that targets that level cannot obtain the old storage permission at all, so asking the user to find it in the settings would be a dead end.

The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. If no activity handles it, the code falls back to the general settings screen, in the same spirit as the existing `ActivityNotFoundException` import suggests for other external screens. Both go through `startActivityForResult` with a new request code, 1235. That differs from 1234 for updates, 100 for job details and 101 for symptoms, so the existing branches of `onActivityResult` do not see it.

Coming back is the second half of the need, because a user who has just switched the permission on should not have to guess that a refresh is needed. The obvious alternative is to check in `onResume`, but the permission dialog itself pauses and resumes the activity. A request made there would therefore trigger itself again after every refusal. The result of the settings screen arrives exactly once per visit, so calling `requestPermissions` from that branch cannot loop in this way.

That call also covers the outcomes I care about. If everything is held, access opens at once. If the microphone is now on but something else is missing, the request still yields a granted first entry, and `permissionGranted` becomes true. If the user changed nothing, the request is denied again and the notice returns. The result code is ignored on purpose, since the settings screen reports nothing useful through it.

Recreation needs care. If the activity is destroyed while the user is in the settings, the new instance already asks in `onCreate`, and a second request while the first is pending is answered with an empty result, which would set `permissionGranted` to false. For that reason `_awaitingAppSettings` is a plain field and does not go into the saved state. It is true only in the instance that opened the settings, so a recreated activity ignores the late result and relies on its own request.

When access opens, the observer dismisses the notice before it builds the mechanic selector. This matters when the user grants the permission by some other route, for example through the system settings opened outside the app, and then refreshes while the notice is still on screen. The dismiss call is null-safe, so the usual launch with permissions already held does nothing extra. The rest of the granted path keeps its order.

A test should pin four cases: a non-empty denial without rationale shows the notice, a denial with rationale does not, an empty result does not, and a granted first entry does not. It should also check that the settings result triggers one new request in the instance that opened the settings, and none in a recreated one. The existing test compares against `SYMPTOMS_REQUEST_CODE`, which keeps its value. `MechanicSelectedListener` and the other callers use methods whose signatures stay as they are. The behaviour of the settings screen when started for a result is worth one manual check on a device.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -102,6 +103,17 @@
      * onCreate reacts to each new value.
      */
     private val permissionGranted = MutableLiveDataBoolean()
+    /**
+     * The notice shown once the system no longer prompts for the microphone; kept so a repeated
+     * denial does not show it twice and a later grant can dismiss it.
+     */
+    private var _permissionsSnackbar: Snackbar? = null
+    /**
+     * True from the moment the notice opens the system settings until the user comes back. It is
+     * left out of the saved state on purpose: a recreated activity already asks for permissions in
+     * onCreate, and a second request while that one is pending would be answered as denied.
+     */
+    private var _awaitingAppSettings = false
     private lateinit var _databinding: MainActivityLayoutDatabinding
     private var _account: Account? = null
     /**
@@ -197,6 +209,8 @@
             // the selector is built first so _mechanicSelectorHelper is set before chunks are
             // requested.
             if (it) {
+                _permissionsSnackbar?.dismiss()
+                _permissionsSnackbar = null
                 setupMechanicSelector()
                 observeChunksForMechanic()
                 SchedulerJobChunkRepository.delayedTotal.observe(this) {
@@ -339,6 +353,14 @@
             val schedulerJobChunk: SchedulerJobChunk? = data?.getParcelableExtra("ARG_CHUNK")
             val isOwnVehicle = data?.getBooleanExtra("IS_OWN_VEHICLE", false) == true
             schedulerJobChunk?.let { safeJob -> callItemSequenceActivity(safeJob, isOwnVehicle) }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports nothing useful in resultCode, so the permissions are
+            // simply requested again: held ones open access at once, blocked ones bring the
+            // notice back.
+            if (_awaitingAppSettings) {
+                _awaitingAppSettings = false
+                requestPermissions()
+            }
         } else if (requestCode != REQUEST_CODE_UPDATE) {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -544,6 +566,13 @@
             // counts. An empty result (request interrupted) counts as denied, and the observer
             // asks again only while the system would still show the prompt.
             permissionGranted.value = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // A real denial without a rationale means the system has stopped prompting, so only
+            // the settings can help. An interrupted request is left out, because before the first
+            // answer the rationale is false as well.
+            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                showPermissionsBlockedNotice()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -569,6 +598,59 @@
         }
     }
 
+
+    /**
+     * Names the missing permissions and offers the way to the app's system settings. It stays on
+     * screen until the user acts, since the missing access does not come back by itself.
+     */
+    private fun showPermissionsBlockedNotice() {
+        if (_permissionsSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val names = missingPermissionNames().joinToString(", ")
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Faltan permisos para ver los trabajos: $names",
+            Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Ajustes") { openAppSettings() }
+        snackbar.show()
+        _permissionsSnackbar = snackbar
+    }
+
+    /**
+     * The microphone always comes first, because the notice is shown only when it was denied; the
+     * others are added so that one visit to the settings is enough.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val names = arrayListOf("micrófono")
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            names.add("cámara")
+        }
+        // From API 33 on, apps that target that level cannot obtain this permission any more, so
+        // the user would look for it in the settings in vain.
+        if (Build.VERSION.SDK_INT <= 32 &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            names.add("almacenamiento")
+        }
+        return names
+    }
+
+    /**
+     * Opens the system page of this app, or the general settings when no activity handles that
+     * page; both come back in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private fun openAppSettings() {
+        _awaitingAppSettings = true
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS)
+        }
+    }
 
     internal fun getContactNumbersByApp(context: Context) {
         // fetchContactNumbers runs on IO with this activity, while invalidateOptionsMenu runs
@@ -718,6 +800,10 @@
         const val SAVED_REVISIONS_SYNC_RUNNING = "SAVED_REVISIONS_SYNC_RUNNING"
         const val PREF_MARK_REVISIONS_FOR_RESEND = "MARK_REVISIONS_FOR_RESEND"
         const val REQUEST_CODE_UPDATE = 1234
+        /**
+         * Marks the return from the system settings opened by the missing-permissions notice.
+         */
+        const val REQUEST_CODE_APP_SETTINGS = 1235
         const val JOB_DETAILS_REQUEST_CODE = 100
         const val SYMPTOMS_REQUEST_CODE = 101
         const val APP_MECHANICS = 3L
